The test that runs a list script against the store only ever asks for business object 1 in workspace 10. A list that ignored the ids it is given and always answered for those two would still pass. The tests should also pin down lists for another business object and another workspace, including an empty one, and a cached list for that other workspace.

The present check prepares the interpreted script with action object "1", snapshot "10" and repository "1", and expects exactly process 2. That proves the script can be run, but says little about whether the ids really steer the answer. Each marker is filled with one value only, so a generator that lost the action object or the snapshot on the way into the select, and happened to settle on 1 and 10, would look correct. The whole point of preparing a result is that the ids vary from moment to moment, so the variation itself deserves a check.

I want three more single lists. Business object 7 in workspace 10 should give process 6, business object 1 in workspace 11 should give process 3, and business object 7 in workspace 11 should give nothing. Take the pair "7" and "10": today no such pair goes through this preparation, so a list stuck on object 1 would return 2 unnoticed. With the new expectation, that same fault yields 2 where 6 is required, and the test fails. Likewise "1" with "11" separates a select bound to the workspace from one that always reads workspace 10, since 3 is expected rather than 2.

The marker map is three entries long, and repeating it for every pair would bury the two ids that matter. I move the preparation and evaluation into a small private helper that takes the result, the action object id and the snapshot id, and let the existing check call it with "1" and "10". It keeps the same markers, the same repository "1" and the same expectation of 2, so nothing is loosened there. Repository stays fixed in the helper because these cases all belong to repository 1. I interpret the script afresh for each pair instead of preparing one result twice: whether a prepared result may be prepared again is a separate promise, and these tests should not quietly depend on it.

The cached form deserves the same treatment, because it is prepared through a different call and receives no action object at all. Prepared for repository "1" and snapshot "11", it should hold process 3 under key 1. For key 7 I only require that no symbols are held. The map may leave the key out or carry an empty collection, and both are reasonable answers, so the check reads the key with an empty default and does not fix one of the two shapes.

The expected values rest on the store rows: workspace 11 must contain only the model in which process 3 flows to business object 1, and business object 7 must not occur there. That has to be checked against the rows the setup inserts, and a short comment beside each case states the fact it relies on. No new rows should be needed, which keeps the existing expectations undisturbed.

@@ -78,9 +78,7 @@
         assertEquals(SqlScriptResult.ResultType.SYMBOL, result.getResultType());
         assertTrue(result.getNeededMarkers().contains(PreparedStatementMarkers.ACTION_OBJECT_ID));
 
-        result.prepare(Map.of(PreparedStatementMarkers.ACTION_OBJECT_ID, "1",
-                PreparedStatementMarkers.SNAPSHOT_ID, "10", PreparedStatementMarkers.REPOSITORY_ID, "1"));
-        assertEquals(List.of(2L), new ArrayList<>(result.evaluate(new H2Reader())));
+        assertEquals(List.of(2L), listedFor(result, "1", "10"));
     }
 
     @Test
@@ -104,6 +102,37 @@
             assertTrue(interpreter.hasErrors());
             assertFalse(interpreter.getErrorsAsString().isBlank());
         }
+    }
+
+    @Test
+    void listFollowsTheActionObjectItIsGiven() {
+        // in workspace 10 only process 6 flows to business object 7
+        SqlScriptResult result = new TppInterpreter(PROCESSES_FLOWING_TO_ACTION_OBJECT).interpret(new SqlGenerator());
+        assertEquals(List.of(6L), listedFor(result, "7", "10"));
+    }
+
+    @Test
+    void listFollowsTheWorkspaceItIsGiven() {
+        // workspace 11 holds model 200 alone: process 3 flows to business object 1, and 7 does not occur
+        SqlScriptResult result = new TppInterpreter(PROCESSES_FLOWING_TO_ACTION_OBJECT).interpret(new SqlGenerator());
+        assertEquals(List.of(3L), listedFor(result, "1", "11"));
+        result = new TppInterpreter(PROCESSES_FLOWING_TO_ACTION_OBJECT).interpret(new SqlGenerator());
+        assertEquals(List.of(), listedFor(result, "7", "11"));
+    }
+
+    @Test
+    void cachedListFollowsTheWorkspaceItIsGiven() {
+        SqlScriptResult result = new TppInterpreter(PROCESSES_FLOWING_TO_ACTION_OBJECT).interpret(new SqlGenerator());
+        result.prepareForBatch("1", "11");
+        Map<Long, Collection<Long>> byActionObject = result.evaluateAsBatch(new H2Reader());
+        assertEquals(List.of(3L), new ArrayList<>(byActionObject.get(1L)));
+        assertTrue(byActionObject.getOrDefault(7L, List.of()).isEmpty());
+    }
+
+    private List<Long> listedFor(SqlScriptResult result, String actionObjectId, String snapshotId) {
+        result.prepare(Map.of(PreparedStatementMarkers.ACTION_OBJECT_ID, actionObjectId,
+                PreparedStatementMarkers.SNAPSHOT_ID, snapshotId, PreparedStatementMarkers.REPOSITORY_ID, "1"));
+        return new ArrayList<>(result.evaluate(new H2Reader()));
     }
 
     /**
